Several list rows in this adapter show which entry is chosen only visually: a white label with a divider for catch-up dates and seasons, an indicator for the selected catch-up programme, and an icon on the chosen subtitle colour. The colour swatches have no text at all. Anyone using a screen reader hears nothing for a swatch and cannot tell which date, season, programme or colour is selected. Programme rows also do not say whether an archive exists or whether the show is airing now. Each of these rows should announce what it shows and whether it is the current selection.

Selection in this adapter shows only in how a row looks. In styleCatchupDate the selected date gets white text and a visible divider, and every other date hides the divider. Kind 5 does the same for seasons. Kind 4 shows selectedIndicator only on the row at lastSelectedPosition. The swatch kind shows iconView on the chosen colour and hides it elsewhere. None of these rows sets a content description. Accessibility services fall back to the child text views, so a swatch, whose only child with content is a colour-filtered badgeView, is read as nothing at all. The option kinds 1 and 2 already call setChecked on checkedLabel, so they probably announce their state already. I leave those two kinds as they are.

The smallest consistent fix is to give each affected itemView a content description built from what the row already shows, plus a plain ", selected" suffix when position equals lastSelectedPosition. I add one small private static helper that takes the view, a label and the selected flag, so the six call sites word things the same way. I use hard-coded English text on purpose. The file already writes the literal "Today" into the date label, so the wording stays consistent with what is on screen. Moving both into resources would be a separate job that touches resource files.

For catch-up dates I set the description at the very end of styleCatchupDate, in both the selected and the unselected branch, and read the label back with getText(). By that point the label may have been replaced with "Today", so the description matches what is on screen. styleCatchupDate also runs on every focus change through AdapterFocusListener, so the description stays in sync without extra work. The early return for a position past the end of the list still skips everything, description included, which matches its current behaviour.

For programmes the description collects the formatted title, then the start and stop times taken from their text views, then readableDuration when it is non-null and non-empty. That is the same condition that decides whether durationIcon shows. It adds "archive available" when getHas_archive() is exactly 1, the same test that drives archiveIcon. Airing state is shown today only by the accent colour, so I reuse the colour logic's bounds exactly. A programme counts as airing when its start is not after now and its stop is not before now, which is precisely the else branch of the colour chain. Upcoming and finished programmes get no extra wording.

Take a programme titled News with start and stop text of 10:00 and 11:00, a duration of 1h, has_archive 1, the current time inside its range, and the selected position. Today the row exposes only its separate text views and nothing about archive, airing or selection. Afterwards it reads "News, 10:00 to 11:00, 1h, archive available, now airing, selected". The same row with an empty duration, has_archive 0 and another row selected reads "News, 10:00 to 11:00".

For swatches the description is "Colour " followed by the entry from the String array, the same string passed to Color.parseColor. So the entry "#FFFFFF" at position 2, with lastSelectedPosition 2, reads "Colour #FFFFFF, selected", and the other swatches read just their colour. I place the call after parseColor. An invalid entry still throws IllegalArgumentException exactly as before, and the description is never reached.

Holders are reused, so the description has to be written on every bind and not only for the selected row. Every call site passes the selected flag explicitly, so the plain label overwrites a stale ", selected". onViewRecycled clears only listeners, and that does not matter because the next bind always overwrites the description. Nothing visible changes. Colours, visibility, focus requests, listeners and alpha all stay as they are. No public field or method changes, so the callers that assign items, listener and lastSelectedPosition keep working.

A test should bind each of the four kinds with lastSelectedPosition on one row. It should check that only that row's itemView description ends with ", selected", and that rebinding a holder to an unselected position drops the suffix. For kind 4 it should cover the archive, duration and airing combinations against a fixed current time. For kind 0 it should confirm that today's entry is described as "Today".

@@ -233,6 +233,23 @@
                     textHolder.binding.durationText.setText("");
                     textHolder.binding.durationIcon.setVisibility(View.GONE);
                 }
+                // The spoken description repeats what the row shows: title, time range, duration
+                // when known, archive availability, airing state and whether it is selected.
+                StringBuilder epgDescription = new StringBuilder();
+                epgDescription.append(textHolder.binding.titleText.getText())
+                        .append(", ").append(textHolder.binding.startTimeText.getText())
+                        .append(" to ").append(textHolder.binding.stopTimeText.getText());
+                if (readableDuration != null && !readableDuration.isEmpty()) {
+                    epgDescription.append(", ").append(readableDuration);
+                }
+                if (catchUpEpg.getHas_archive() == 1) {
+                    epgDescription.append(", archive available");
+                }
+                // Same bounds as the accent colour above: started and not yet stopped
+                if (catchUpEpg.getStart_timestamp() <= atomicLong.get() && catchUpEpg.getStop_timestamp() >= atomicLong.get()) {
+                    epgDescription.append(", now airing");
+                }
+                describeRow(textHolder.itemView, epgDescription, this.lastSelectedPosition == position);
                 textHolder.itemView.setOnFocusChangeListener(new CardFocusListener(this, catchUpEpg, position, textHolder, 3));
                 textHolder.itemView.setOnClickListener(new ClickHandler(this, catchUpEpg, position, 6));
                 // Alpha is reset to fully opaque on every bind, whatever an earlier use of this
@@ -258,10 +275,12 @@
                 if (position == this.lastSelectedPosition) {
                     seasonHolder.binding.labelText.setTextColor(ContextCompat.getColor(seasonContext, R.color.white));
                     seasonHolder.binding.divider.setVisibility(View.VISIBLE);
+                    describeRow(seasonHolder.itemView, seasonHolder.binding.labelText.getText(), true);
                     return;
                 } else {
                     seasonHolder.binding.labelText.setTextColor(ContextCompat.getColor(seasonContext, R.color.white_60));
                     seasonHolder.binding.divider.setVisibility(View.GONE);
+                    describeRow(seasonHolder.itemView, seasonHolder.binding.labelText.getText(), false);
                     return;
                 }
             default:
@@ -272,6 +291,8 @@
                 swatchHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
                 // The focused swatch gets the focused card background.
                 swatchHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> view.setBackgroundResource(hasFocus ? R.drawable.card_focused : R.drawable.card_normal));
+                // A swatch has no text of its own, so its colour string is spoken instead.
+                describeRow(swatchHolder.itemView, "Colour " + ((String[]) this.items)[position], this.lastSelectedPosition == position);
                 // The icon marks only the swatch at lastSelectedPosition. It is hidden on every
                 // other bind because holders are reused.
                 if (this.lastSelectedPosition != position) {
@@ -399,9 +420,12 @@
         if (position == this.lastSelectedPosition) {
             nameItemHolder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.white));
             nameItemHolder.binding.divider.setVisibility(View.VISIBLE);
+            // Read back after styling so a replaced "Today" label is what gets spoken.
+            describeRow(view, nameItemHolder.binding.labelText.getText(), true);
             return;
         }
         nameItemHolder.binding.divider.setVisibility(View.GONE);
+        describeRow(view, nameItemHolder.binding.labelText.getText(), false);
     }
 
     /**
@@ -411,4 +435,10 @@
     public void refreshItem(int i) { notifyItemChanged(i); }
 
     public void refreshAll() { notifyDataSetChanged(); }
+
+    // Selection is otherwise shown only by colour, a divider, an indicator or an icon, so the
+    // description is rewritten on every bind to announce it and to drop a reused row's old state.
+    private static void describeRow(View view, CharSequence label, boolean selected) {
+        view.setContentDescription(selected ? label + ", selected" : label);
+    }
 }
